The level ranking list fails hard on imperfect data. A level list with no entries makes the bind fail on its first entry. An item that is not a list fails with a bare cast error that does not say which position was wrong. A saved score without a subnivel breaks the adapter while it is being built. A missing current user breaks every bind. Empty or unnamed levels should simply not be shown. The remaining scores and levels should still work. A truly wrong item type should fail with a message that names the position and what was found.

Today the constructor takes the first PuntuacionApp returned by the query ordered by "s.nombre DESC". It reads getSubnivel().getNombre() from it without looking at what it got. If that first score has no subnivel, the adapter is never built, because building it throws a NullPointerException. One bad row should not cost the whole ranking screen. Its neighbours in the same list probably carry a perfectly good level name.

onBindViewHolder begins with a raw cast of the item to ArrayList and then reads item.get(0) in several places. The existing comment admits the requirement: each item must be a non-empty list. Nothing enforces it, though.

An empty level currently ends in IndexOutOfBoundsException. That happens inside the maxLevel block, or at the tvNivel title when maxLevel is null. A first entry without a level name ends in a NullPointerException from compareTo, while the title concatenation just prints "null". Near the end, usr.getId() is read without checking whether the user DAO found anyone. Each entry's getId() is also dereferenced directly.

I will treat these cases differently on purpose. An item that is not a List at all is a programming error in whoever builds the items, so it should still fail. It should fail with an IllegalStateException that names the position and the class it actually found. A ClassCastException mentioning ArrayList does not help anyone find the faulty level. Checking with instanceof List also quietly accepts any List implementation, not just ArrayList, which the later code never needed.

An empty level, or one whose first entry is null or has no nivel, is just data with nothing to show. For that case I hide the card, set the tag as the normal path does, and return. I considered showing a placeholder title instead. The title is built from the entry's level name, so there is nothing meaningful to print.

Hiding cards for empty levels creates a new hazard that I have to close at the same time. Until now a card was only ever hidden when maxLevel was non-null. maxLevel is fixed for the adapter's lifetime, so with maxLevel null no holder could arrive already hidden. Now a holder hidden for an empty level can be recycled into a valid level while maxLevel is null. That card would then stay invisible.

So the maxLevel-null path must explicitly make cvRanking visible. rlRecycler stays as the layout or the recycled holder left it, which is what happens today. The comment above the maxLevel check has to be rewritten to say this. The comment on the cast also has to change, since non-empty is no longer a precondition.

In the constructor I walk the scores in their query order and take the first one whose subnivel and subnivel name are both present. Empty or null results leave maxLevel null as before. Since the order is descending by name, that first usable entry is still the greatest named level, so valid data gives exactly today's maxLevel. Null names probably sort last in that ordering anyway.

In the user loop I skip the whole search when buscar() returns null, and I skip entries that are null or have a null id. v.getId() is an object, since compareTo is called on it, so the null test compiles. I do not test usr.getId() against null, because I cannot be sure of its declared type. The arrow logic for a match is unchanged.

Two examples show the difference. Suppose position 2 holds an empty ArrayList and maxLevel is "A2". Today the bind throws IndexOutOfBoundsException at item.get(0); afterwards the card at position 2 is GONE and the rest of the list renders. Suppose position 2 holds a String. Today the error is a cast failure to ArrayList. Afterwards it is "Ranking item at position 2 must be a list of ValorRanking, found java.lang.String".

A third case: the scores come back with the first one's subnivel null and the second named "A2". Today construction throws. Afterwards maxLevel is "A2".

Tests should pin down several things. With all-valid data, maxLevel and every card's visibility and arrow stay as they are today. An empty level hides its card. A recycled hidden holder becomes visible for a valid level when maxLevel is null. A null user still renders every card with the arrow following rlRecycler. The exception message carries the position and the class name.

@@ -41,8 +41,18 @@
         this.recyclerView = recyclerView;
         // The query orders by subnivel name descending, so entry 0 has the greatest name; with no
         // scores maxLevel is null.
+        // Entries without a subnivel or subnivel name are skipped, so one bad score does not break
+        // the adapter; with no usable score maxLevel stays null.
         List<PuntuacionApp> puntuaciones = DaoFactory.getPuntuacionDao(getContext()).lista(null, "s.nombre DESC",null);
-        maxLevel =  puntuaciones.size() > 0 ? puntuaciones.get(0).getSubnivel().getNombre() : null;
+        maxLevel = null;
+        if (puntuaciones != null) {
+            for (PuntuacionApp p : puntuaciones) {
+                if (p != null && p.getSubnivel() != null && p.getSubnivel().getNombre() != null) {
+                    maxLevel = p.getSubnivel().getNombre();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -54,11 +64,22 @@
 
     @Override
     public void onBindViewHolder(final ProgresoRankingNivelAdapter.ViewHolder holder, int position) {
-        // A raw ArrayList cast; each item must be a non-empty list, since get(0) is read below and
-        // an empty list throws IndexOutOfBoundsException.
-        final List<ValorRanking> item = (ArrayList) getItems().get(position);
-        // With maxLevel null, neither the card's nor the list's visibility is set, so they stay as
-        // the layout or a recycled holder left them.
+        // Each item must be a list of ValorRanking; anything else is reported with its position.
+        Object raw = getItems().get(position);
+        if (!(raw instanceof List)) {
+            throw new IllegalStateException("Ranking item at position " + position + " must be a list of ValorRanking, found "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        final List<ValorRanking> item = (List) raw;
+        // A level without entries, or whose first entry has no level name, has nothing to show, so
+        // its card is hidden instead of failing on get(0).
+        if (item.isEmpty() || item.get(0) == null || item.get(0).getNivel() == null) {
+            holder.cvRanking.setVisibility(View.GONE);
+            holder.itemView.setTag(item);
+            return;
+        }
+        // With maxLevel null the card is shown, since an empty level may have hidden this recycled
+        // holder; the list's visibility stays as the layout or a recycled holder left it.
         if (maxLevel!=null) {
             // String order decides the level: with maxLevel "A2", level "B1" hides the card, "A1"
             // shows the card collapsed and "A2" shows it expanded.
@@ -71,6 +92,8 @@
             if (item.get(0).getNivel().compareTo(maxLevel) == 0){
                 holder.rlRecycler.setVisibility(View.VISIBLE);
             }
+        } else {
+            holder.cvRanking.setVisibility(View.VISIBLE);
         }
         holder.tvNivel.setText(getContext().getResources().getString(R.string.progreso_titulo_item_nivel) + " " + item.get(0).getNivel());
         holder.rvUsuarios.setHasFixedSize(true);
@@ -97,10 +120,13 @@
         // to up, but rlRecycler's visibility is not changed here.
         holder.ivMostrar.setImageDrawable(context.getResources().getDrawable(holder.rlRecycler.getVisibility() == View.GONE ? R.drawable.down : R.drawable.up));
         Usuario usr = DaoFactory.getUsuarioDao(getContext()).buscar();
-        // Checks every entry without stopping, so any match sets the arrow to up.
-        for (ValorRanking v: item){
-            if (v.getId().compareTo(usr.getId()) == 0){
-            holder.ivMostrar.setImageDrawable(context.getResources().getDrawable(R.drawable.up));
+        // Checks every entry without stopping, so any match sets the arrow to up. With no stored user,
+        // or for entries without an id, there is no match to mark.
+        if (usr != null) {
+            for (ValorRanking v: item){
+                if (v != null && v.getId() != null && v.getId().compareTo(usr.getId()) == 0){
+                holder.ivMostrar.setImageDrawable(context.getResources().getDrawable(R.drawable.up));
+                }
             }
         }
         holder.itemView.setTag(item);
